FlowLayout always packs every line against the left edge and starts the lines at the top. Tag clouds often need centred or right-aligned lines, or a block of lines centred in a taller layout, and today that cannot be done. The layout should honour a gravity, set from code with setGravity or in XML with android:gravity. The horizontal part aligns each line and the vertical part places the lines as a whole. The default must stay left and top. Children should also be placed on exactly the lines that the new-line listener is told about. A layout pass whose width differs from the measured one can break that today.

At present the work is split over two passes. onMeasure walks the visible children, wraps them against the width minus padding, and keeps only one thing per line, the index of its last child in lineEnds, plus the running maximum width and the summed height. onLayout then ignores all of that. It starts at the left and top padding, runs its own wrapping test against r - l, and places each child at the running x. Every line therefore begins at getPaddingLeft(), and the first line begins at getPaddingTop(). Nothing in the class can move a line or the block of lines.

That is what a gravity has to change. To centre or right-align a line, onLayout needs that line's width before it places the line's first child. The present layout loop only learns a line's width as it goes, and only finds the end of the line when the next child fails the test. To place the block vertically, it also needs the total content height before the first line is placed. onMeasure already computes both of these and then throws them away, keeping only the maximum width and the total. So I will have onMeasure also record each line's width, with margins, in lineWidths and each line's height in lineHeights. These go next to lineEnds and are cleared at the same point in the same pass.

Once those lists exist, onLayout has a choice. It can keep re-wrapping against r - l and look up the matching recorded width, or it can simply follow the recorded lines. The comment above the wrapping test in onLayout already concedes that its lines match lineEnds only when r - l equals the width onMeasure wrapped against. If the widths differ, the recorded widths would describe different lines from the ones being placed, and centring would be wrong. The listener would also be told about lines that are not the ones on screen. So I will drop the second wrapping test. onLayout will walk the children and close a line when it passes the recorded end index for that line. Placement, gravity and the listener then all rest on the same data.

The previous point has a cost. Take a layout measured AT_MOST 300 with children 120, 120 and 100 wide, which the parent then lays out only 200 wide. Today onLayout rewraps into three lines: 120, then 120, then 100. lineEnds still says [1, 2] and the measured height covers only two lines, so the third line falls below the measured height and the listener hears about lines that do not exist. With the new code the two measured lines are kept, and the second child of the first line runs past the right padding. I prefer that. It is consistent with the measured size and with what the listener is told. In the normal flow the layout width is the measured width, and there both approaches give the same lines.

For the gravity itself, I will read android:gravity through obtainStyledAttributes with a one-element attribute array. The default is Gravity.LEFT | Gravity.TOP, so existing XML and existing code behave as now. setGravity fills in a missing horizontal or vertical part with left or top, and it requests a layout only when the value really changes. getGravity returns the stored value. Constructor reads assign the field directly, so no layout is requested while the view is being built.

I also have to decide which gravity values to honour. Only left, center_horizontal and right apply horizontally, and top, center_vertical and bottom apply vertically. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Start and end keep their low bits under that mask, so they act as left and right. The class does no mirroring for right-to-left layouts, and I will say so in the setGravity javadoc rather than pretend otherwise. Fill values fall through to the start side, which is harmless.

Both axes use one small helper, gravityOffset. It takes the masked bits, the center and end constants for that axis, the available space and the content size. It returns 0, half the spare room, or all of it. The spare room is clamped at zero. A single child wider than the line, or a block taller than an AT_MOST height, therefore still starts at the padding and overflows on the far side exactly as today, instead of being pushed off the near edge. A second helper, lineOffset, looks up the recorded width of a line index and returns 0 for an index past the recorded lines. It is called once before the first line and again after each line closes.

Here is an example with an EXACTLY 300 width, no padding, children 120, 120 and 100 wide and each 40 high. onMeasure gives lineEnds [1, 2], lineWidths [240, 100] and lineHeights [40, 40]. Today onLayout places the lefts at 0 and 120 on y 0, and at 0 on y 40. With center_horizontal, the first line has 60 spare, so the lefts become 30 and 150, and the second line has 200 spare, so its child sits at 100. With right, the lefts become 60 and 180, and 200. With the default gravity every offset is 0 and the positions are unchanged. I will extend the worked example already in the onMeasure comment with the recorded widths.

Now a vertical example: the same children in a layout 200 high with center_vertical. The content height is 80 and the inner height is 200, so the first line starts at y 60 instead of 0, and the second at 100. With bottom they start at 120 and 160.

There are a few edge cases in the new layout loop. With no visible children lineEnds is empty. The loop condition line < lineEnds.size() then stops at once, and lineOffset(0) returns 0. notifyLineEnds still runs as before. I close a line when i >= lineEnds.get(line), not when i equals it, because onLayout could in theory run after a child change that missed a measure. Then the recorded end child might be GONE, and an equality test would put every later child on one line. A visible child beyond the last recorded line is not placed. That can only happen without a fresh measure, and adding views or changing visibility requests one.

The listener behaviour does not change. notifyLineEnds still compares lineEnds with the last report and fires only on a difference. A gravity change moves lines but does not change their ends, so it produces no new callbacks. The setNewLineListener call in the tour screen keeps working untouched. The other screens that only hold a FlowLayout field see the default gravity and identical placement.

Some comments have to change with this. The file header describes onLayout as wrapping again with the same test, and it says lines fill bottom to top, which the code never did: y only grows. I will rewrite it to describe top-to-bottom filling, the recorded widths and heights, and the gravity offsets. The class javadoc gains a sentence on gravity. The comment above the old wrapping test goes with the test, and the final-line comment in onMeasure notes that the width and height lists stay empty too.

A test should pin down several things. Default gravity must give the same child rectangles as today for the 120, 120, 100 case. center_horizontal and right must produce the offsets computed above, and center_vertical and bottom the vertical shifts. A line wider than the space must still start at the left padding under center. A layout pass at a narrower width than measured must still place children on the lines in lineEnds. Finally, setGravity with an unchanged value must not request a layout.

@@ -1,15 +1,18 @@
 /*
- * Wraps visible children into lines from left to right, and bottom to top as lines fill. onMeasure
- * decides the line breaks, records the index of each line's last child in lineEnds and sizes the
- * layout from the line widths and heights; onLayout places the children again with the same
- * wrapping test and then calls notifyLineEnds, which reports the recorded line ends to the
+ * Wraps visible children into lines from left to right, and top to bottom as lines fill. onMeasure
+ * decides the line breaks, records the index of each line's last child in lineEnds together with
+ * each line's width and height, and sizes the layout from them; onLayout places the children on
+ * exactly those recorded lines, shifting each line horizontally and the block of lines vertically
+ * by the gravity, and then calls notifyLineEnds, which reports the recorded line ends to the
  * listener. The layout-parameter overrides give every child MarginLayoutParams, which the casts in
  * both passes rely on.
  */
 package com.telrara.pulltorefresh.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * (tag clouds). Children's margins are honoured. A NewLineListener hears about the last view of
- * every line.
+ * every line. The gravity, set with setGravity or android:gravity, aligns each line horizontally
+ * (left, center or right) and the lines as a whole vertically (top, center or bottom).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,6 +43,14 @@
      * layout.
      */
     private List<Integer> notifiedLineEnds = new ArrayList<Integer>();
+    /** Width of each line, margins included, from the latest measure. */
+    private final List<Integer> lineWidths = new ArrayList<Integer>();
+    /** Height of each line, its tallest child with margins, from the latest measure. */
+    private final List<Integer> lineHeights = new ArrayList<Integer>();
+    /** Horizontal gravity of each line and vertical gravity of the lines as a block. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,10 +58,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            // Assigned directly, so no layout is requested while the view is being built.
+            gravity = completeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how the lines are aligned. The horizontal part (left, center_horizontal or right)
+     * applies to each line on its own, the vertical part (top, center_vertical or bottom) to all
+     * lines as a block. A missing part counts as left or top. Start and end act as left and right;
+     * there is no mirroring for right-to-left layouts.
+     */
+    public void setGravity(int gravity) {
+        gravity = completeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public void setNewLineListener(NewLineListener newLineListener) {
@@ -71,6 +123,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         lineEnds.clear();
+        lineWidths.clear();
+        lineHeights.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -88,11 +142,13 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the line on a line of its own, with
             // no empty line before it. Example: with a limit of 300 and widths 120, 120 and 100,
-            // the third child would reach 340, so lineEnds becomes [1, 2], usedWidth is 240 and
-            // the height is the sum of both line heights.
+            // the third child would reach 340, so lineEnds becomes [1, 2], lineWidths [240, 100],
+            // usedWidth is 240 and the height is the sum of both line heights.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
                 // This child starts a new line.
                 lineEnds.add(lastVisible);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -102,10 +158,12 @@
             lineHeight = Math.max(lineHeight, ch);
             lastVisible = i;
         }
-        // Closes the final line. With no visible children, lineEnds stays empty and the content
-        // size is zero plus padding.
+        // Closes the final line. With no visible children, lineEnds, lineWidths and lineHeights
+        // stay empty and the content size is zero plus padding.
         if (lastVisible >= 0) {
             lineEnds.add(lastVisible);
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += lineHeight;
         }
@@ -127,37 +185,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int contentHeight = 0;
+        for (Integer h : lineHeights) {
+            contentHeight += h;
+        }
+        // The children follow the lines recorded by onMeasure rather than a fresh wrapping test
+        // against r - l, so what is placed always matches lineEnds, the widths the gravity aligns
+        // by and what the listener is told.
+        int y = getPaddingTop() + gravityOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, innerHeight, contentHeight);
+        int line = 0;
+        int x = getPaddingLeft() + lineOffset(line, innerWidth);
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && line < lineEnds.size(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrapping test as in onMeasure, here against the actual width r - l,
-            // so the lines match lineEnds only when that width equals the one onMeasure wrapped
-            // against.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // The child's own margins offset it inside the slot reserved for it, which includes
             // those margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The >= keeps later children from piling onto one line should the recorded end
+            // child have gone away without a new measure.
+            if (i >= lineEnds.get(line)) {
+                y += lineHeights.get(line);
+                line++;
+                x = getPaddingLeft() + lineOffset(line, innerWidth);
+            }
         }
         // Runs after every child is placed, so the listener sees views that are already laid out.
         notifyLineEnds();
+    }
+
+    /** Horizontal shift of the given line by the gravity, 0 past the recorded lines. */
+    private int lineOffset(int line, int innerWidth) {
+        if (line >= lineWidths.size()) {
+            return 0;
+        }
+        return gravityOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL,
+                Gravity.RIGHT, innerWidth, lineWidths.get(line));
+    }
+
+    /**
+     * Shifts content of the given size within the given space: not at all for the start side,
+     * by half the spare room for center and by all of it for the end side. Content larger than
+     * the space is never shifted, so it still overflows on the far side.
+     */
+    private static int gravityOffset(int gravityBits, int center, int end, int space, int size) {
+        int spare = Math.max(0, space - size);
+        if (gravityBits == center) {
+            return spare / 2;
+        }
+        if (gravityBits == end) {
+            return spare;
+        }
+        return 0;
     }
 
     /**
